The help center does not cope with retrying. Each tap on the retry text sends another request, and every reply adds its topics after the ones already held. One reload therefore doubles the tabs and pages. The retry also fires while the device is offline, and so does the first load. A reply with no topics leaves an empty tab bar and pager, with no way to retry.

Wanted: each reply replaces what is shown. No request goes out while offline. An empty result brings back the empty view with its retry text. Retry is the main recovery path on this screen, so it has to behave.

Today the activity holds the tab titles in as_string and the fragments in list_fragment. The field comment says both lists live for the whole activity and are never cleared. helpData loops over the reply and appends a name and a new HelpFragment(uuid) for each entry. It then builds a HelpAdapter over the same two lists, links the tabs to the pager and sets the adapter. Nothing ever empties the lists.

The retry text's click listener re-checks connectivity and swaps the views. It then calls helpCenterPresenter.getHelp() no matter what the check found. So the reload path and the accumulation meet head on. Say the first reply carries three topics. The lists hold three entries and the pager shows three tabs. The user taps retry and the same three topics arrive again. The loop appends them, both lists now hold six entries, and the adapter shows six tabs, each title twice. A second retry gives nine.

The other two gaps come from the same listener and from initData. A tap while offline still sends the request, even though the listener has just put the empty view back up. initData also sends the request unconditionally, and the comment in initView says so openly. An empty reply is another gap. The loop adds nothing, the pager gets an adapter with no pages, and the visible state is a blank tab bar over a blank pager. The empty view and its retry text stay hidden, so the user cannot recover without leaving the screen.

I treat all of this as one piece of work: making load and reload on this screen consistent. There are four parts. A reply replaces the held topics instead of appending to them. A request goes out only when there is a network. Visibility follows both connectivity and whether any topics exist. The visibility code, written out twice today, moves into one place.

For the visibility I add a small private helper that takes a boolean. It shows the tab bar and pager and hides the empty view, or the reverse. initView then calls it with the result of PhoneUtils.isNetworkConnected(this), which is the same outcome as today's if/else. The retry listener and initData share a second helper. It checks connectivity through getActivityContext(), shows the matching views, and calls getHelp() only when connected. That gives the listener the same view swap it has now, minus the wasted request. initData keeps its null check and single presenter, but no longer sends a request while offline. The comment in initView that says it does has to change.

The harder part is the replacement itself. Clearing as_string and list_fragment at the start of helpData is obvious, but it is not enough. HelpAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. If so, it tags each page's fragment by pager id and position and looks that tag up in the fragment manager before asking for a new item. The fragments from the first reply would still sit in the manager under those tags. The new adapter would find and reattach them, and the new HelpFragment instances would never be used. If a topic moved position between replies, the page would even show the old topic's content under the new title.

So before clearing the lists I detach the old adapter with helpPager.setAdapter(null). This lets the old adapter release its pages through its own destroyItem and finishUpdate. Then, in one transaction, I remove every old fragment the manager still knows about. I test that with getFragmentManager() != null: a page the adapter has detached is no longer "added", but it is still registered and still findable by tag. I commit with commitNowAllowingStateLoss(), so the removal happens before the new adapter instantiates items in the same call. It also does not throw if a reply lands after state has been saved. That needs FragmentTransaction from the support library the file already imports Fragment from.

All of this is skipped when list_fragment is empty. On the first reply there is nothing to release, so the first load does the same work it does today.

I considered a different route: keep one adapter for the activity's lifetime and call notifyDataSetChanged after refilling the lists. The code as written builds a fresh HelpAdapter on every reply, and I don't know whether HelpAdapter overrides getItemPosition. Without that override, FragmentPagerAdapter's notifyDataSetChanged keeps the old fragments too. Replacing the adapter after releasing the old fragments works no matter how HelpAdapter is written, and it keeps the existing setupWithViewPager-then-setAdapter order. The comment explaining that order stays true.

I also leave the unused TalentFragmentAdapter line alone. It plays no part in the reload behaviour, and removing it is outside this task.

At the end of helpData I call the visibility helper with !list_fragment.isEmpty(). A reply with topics shows the tabs and pager. This also covers a reply that arrives after connectivity changed and the empty view went up, since data in hand is worth showing. A reply with no topics brings back the empty view, so the retry text is reachable. The adapter is still set in the empty case, so the old pages are gone even though the pager is hidden. The early return when helpTab is null stays ahead of everything else. A reply after the screen is left still touches nothing, and in particular does not start a fragment transaction on a finished activity.

Walking the earlier example through the new code: three topics on load, then retry with the same three. The first helpData finds the lists empty, skips the release and fills three entries. The retry helper finds a network, shows the content and calls getHelp(). The second helpData detaches the adapter, removes the three old fragments, clears both lists and fills three fresh entries, so the pager shows three tabs, not six. For a reply with an empty list, old behaviour is a visible but empty tab bar and pager. New behaviour is the empty view with its retry text, tab bar and pager hidden, and both lists empty.

Several comments have to change with the behaviour. The class header now says a reply replaces earlier topics and that retry asks for data only when online. The field comment says the lists hold the topics currently shown, replaced by each reply. The helpData comment drops "an empty list leaves the pager with no pages" and says the empty view comes back instead. The listener comment that said a request goes out on every tap goes away.

No public name changes. getHelpParams still builds its params from an empty map, and helpData and the HelpCenterView contract keep their signatures. MineFragment still opens the activity with goToActivity, and the settings test still reaches it with next(HelpCenterActivity.class). The one difference a caller could notice is that an offline start no longer sends a request.

A test should pin down three cases. First, calling helpData twice with the same three-item list leaves as_string and list_fragment with three entries each, and the pager adapter reports a count of three. Second, calling helpData with an empty list after a non-empty one leaves both lists empty, shows empty_view, and hides helpTab and helpPager. Third, with connectivity reported as off, tapping recy_text or running initData sends no getHelp() call to the presenter while the empty view stays up.

@@ -2,14 +2,16 @@
  * Shows help topics as tabs over a pager, with an empty view in their place when there is no
  * network. initData creates HelpCenterPresenter and asks it for help data. getHelpParams and
  * helpData implement HelpCenterView, the interface this activity hands to the presenter. helpData
- * builds one HelpFragment per topic and connects the tabs to the pager. The retry text re-checks
- * connectivity, swaps the views to match and asks for the data again.
+ * builds one HelpFragment per topic, replacing any topics shown before, and connects the tabs to
+ * the pager. The retry text re-checks connectivity, swaps the views to match and asks for the
+ * data again only when a network is available.
  */
 package com.hf.firefox.op.activity;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
     TextView recy_text;
     private HelpCenterPresenter helpCenterPresenter;
     /**
-     * Titles and fragments live for the whole activity and are never cleared, so each reply
-     * handled by helpData appends its topics after those already held.
+     * Titles and fragments of the topics currently shown. Each reply handled by helpData replaces
+     * them, so index i of one list always matches index i of the other.
      */
     List<String> as_string = new ArrayList<>();
     List<Fragment> list_fragment = new ArrayList<>();
@@ -64,33 +66,15 @@
 
 
 
-        // Visibility only reflects connectivity at this moment. The request in initData is still
-        // sent when offline, and the retry text is the only way to re-check afterwards.
-        if (PhoneUtils.isNetworkConnected(this)) {
-            empty_view.setVisibility(View.GONE);
-            helpTab.setVisibility(View.VISIBLE);
-            helpPager.setVisibility(View.VISIBLE);
-        } else {
-            empty_view.setVisibility(View.VISIBLE);
-            helpTab.setVisibility(View.GONE);
-            helpPager.setVisibility(View.GONE);
-        }
+        // Visibility only reflects connectivity at this moment. initData sends no request while
+        // offline, and the retry text is the only way to re-check afterwards.
+        showContent(PhoneUtils.isNetworkConnected(this));
         recy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PhoneUtils.isNetworkConnected(getActivityContext())) {
-                    empty_view.setVisibility(View.GONE);
-                    helpTab.setVisibility(View.VISIBLE);
-                    helpPager.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    helpTab.setVisibility(View.GONE);
-                    helpPager.setVisibility(View.GONE);
-                }
-
-                // The request is sent on every tap, even when the check above found no network and
-                // left the empty view showing.
-                helpCenterPresenter.getHelp();
+                // A tap while offline keeps the empty view and sends nothing; otherwise the tabs
+                // and pager come back and the topics are asked for again.
+                requestHelpIfConnected();
             }
         });
 
@@ -103,7 +87,7 @@
         if (helpCenterPresenter == null) {
             helpCenterPresenter = new HelpCenterPresenter(this, this);
         }
-        helpCenterPresenter.getHelp();
+        requestHelpIfConnected();
 
 
     }
@@ -119,11 +103,13 @@
     @Override
     public void helpData(List<HelpDataBean> data) {
         // Tab titles and fragments are built in parallel lists, so index i of one matches index i
-        // of the other. An empty list leaves the pager with no pages, and a reply after the views
-        // are unbound (the screen was left) none at all.
+        // of the other. Each reply replaces the topics held before, so a retry does not repeat
+        // tabs. An empty list brings back the empty view with its retry text, and a reply after
+        // the views are unbound (the screen was left) changes nothing at all.
         if (helpTab == null) {
             return;
         }
+        removeShownTopics();
         for (int i = 0; i < data.size(); i++) {
             as_string.add(data.get(i).getName());
             list_fragment.add(new HelpFragment(data.get(i).getUuid()));
@@ -135,6 +121,50 @@
         // as_string, is attached on the next line.
         helpTab.setupWithViewPager(helpPager);
         helpPager.setAdapter(helpAdapter);
+        showContent(!list_fragment.isEmpty());
+    }
+
+    /**
+     * Asks for the help topics only when a network is available, showing the tabs and pager in
+     * that case and the empty view with its retry text otherwise.
+     */
+    private void requestHelpIfConnected() {
+        boolean connected = PhoneUtils.isNetworkConnected(getActivityContext());
+        showContent(connected);
+        if (connected) {
+            helpCenterPresenter.getHelp();
+        }
+    }
+
+    /**
+     * Shows the tabs and pager when there is something to show, or the empty view with its retry
+     * text in their place.
+     */
+    private void showContent(boolean show) {
+        empty_view.setVisibility(show ? View.GONE : View.VISIBLE);
+        helpTab.setVisibility(show ? View.VISIBLE : View.GONE);
+        helpPager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the topics of an earlier reply. The pager lets go of its pages first, then the old
+     * fragments are removed from the fragment manager so the new adapter cannot hand them back
+     * for the same positions.
+     */
+    private void removeShownTopics() {
+        if (list_fragment.isEmpty()) {
+            return;
+        }
+        helpPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : list_fragment) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        as_string.clear();
+        list_fragment.clear();
     }
 
     @Override
